The sign-in centre sends a sign-in request on every tap of the button or a grid cell, even when the page already says today is signed, before the summary has loaded, or while an earlier sign-in is still unanswered.

A sign-in should go out only when the latest summary says today is still open. Otherwise the tap should wait for a fresh summary: if today is already signed, the user sees "今日已签"; if it is open, the sign-in goes ahead. A page left open overnight must still allow signing in, and a failed request must never leave the button dead.

Today sign() looks at one thing only, whether a presenter is attached. If there is one, it calls mPresenter.signed straight away. The summary reply does carry the answer to whether signing in makes sense, since sign_type 1 selects the "今日已签" label, but that value only chooses texts and is passed to the grid adapter. Nothing remembers it past the reply, so a tap cannot take it into account. The page therefore tells the user that today is done and still treats the next tap as a new sign-in.

There are three moments where this matters. The first is after the summary has reported sign_type 1. The second is before any summary has arrived, when the page does not know the state. The third is the gap between sending a sign-in and seeing its effect, where an impatient second tap sends the same request again. What the server does with a repeat is probably a refusal, but if it answers with the "signed" flag the user gets another "签到成功" for a day that was already counted.

The obvious fix is to return early from sign() when the last sign_type was 1. I don't want that alone, because the remembered value goes stale. If the page stays open past midnight, it would keep refusing a legitimate sign-in until the user leaves and comes back. Comparing dates on the device would cover some of this, but the device clock and time zone need not match whatever decides the day on the server. The summary is the only source this page already trusts, so a tap that can't be sent directly should ask for it again.

I also don't want a plain in-flight flag that blocks taps until a reply clears it. That only works if every failure reliably reaches the fail callback, which I would have to check in the presenter. If one kind of failure stayed silent, the button would be dead for the rest of the visit. Sending the tap back through the summary avoids that, because a repeated tap always does something useful and no state can lock the user out.

So I keep two booleans. signOpen is true only when the latest summary said today is unsigned, and it drops to false as soon as a sign-in is sent. signWaiting records that a tap is waiting for a summary to decide it. Both start as false, so a page with no summary yet behaves like any other page whose state is unknown. sign() stays the one method that the button and the cells call, and the actual sending moves into its own method. The presenter check stays at the top of sign() and now covers both requests.

Take a reply with sign_type 1 followed by a tap. Under the present lines the tap calls mPresenter.signed at once. Under the new ones signOpen is false, so the tap sets signWaiting and requests the summary. If that reply again has sign_type 1, the user sees "今日已签" and no sign-in is sent. If the day has rolled over and the reply has sign_type 0, signOpen becomes true and the waiting tap goes through as a sign-in, so the user doesn't have to tap twice.

Now take sign_type 0 and two quick taps. At present both call mPresenter.signed. With the change the first sends the sign-in and clears signOpen, while the second only asks for the summary. When the "signed" reply arrives first, it clears signWaiting too, so the success toast is not followed by a message that today is already signed. A summary computed before the server has handled the sign-in could still say 0 and let a second request out. That window is much smaller than today's, and closing it fully is the server's job.

Failures need no extra handling. If the sign-in fails, signOpen is already false, and the next tap fetches the summary and signs in if the day is still open. If the summary request fails, signWaiting stays true and does no harm, because the next tap sets it again anyway. I deliberately don't clear it on failure: when the first page load fails while a tap's own request is still running, clearing would throw that tap away.

The waiting tap is settled after the labels are filled, so the page shows the fresh state before any toast or request. A tap on a signed day now refreshes the count, grid and labels as a side effect, which is harmless and useful after midnight. The generated view binding calls onClick(v) on the activity, and that entry point is untouched. The header comment and the one in the cell listener both describe a tap as an immediate sign-in, so their wording has to follow.

Tests with a mocked presenter should pin down which request each tap makes. With sign_type 0, one tap gives one signed call, and a second tap before the reply gives a signedInfo call instead. With sign_type 1, a tap gives no signed call if the refreshed reply repeats the 1. A tap before the first summary should produce exactly one signed call once a 0 arrives, and a later summary reply with no tap waiting should produce none. A failed sign-in followed by a tap should reach the summary request again.

@@ -1,9 +1,10 @@
 /*
  * Shows the sign-in centre. It requests the user's sign-in summary, then fills a count, a
  * five-column grid of at most ten days and two status labels from the reply. Presenter replies
- * come back through resultInfo(Object, String), told apart by flag. Signing in, from the button or
- * any grid cell, sends a second request. Its "signed" reply shows a toast and requests the summary
- * again, which rebuilds the grid.
+ * come back through resultInfo(Object, String), told apart by flag. A tap on the button or any grid
+ * cell sends the sign-in request only if the latest summary says today is still open; otherwise the
+ * summary is requested first and its reply decides. The "signed" reply shows a toast and requests
+ * the summary again, which rebuilds the grid.
  */
 package com.zy.user.shop.ui.online.activity;
 
@@ -50,6 +51,10 @@
     @BindView(R.id.tv_title)
     TextView tvTitle;
     private SignAdapter signAdapter;
+    // True only while the latest summary says today is unsigned and no sign-in has been sent since.
+    private boolean signOpen;
+    // True while a tap waits for a summary reply to decide whether it may sign in.
+    private boolean signWaiting;
 
     @Override
     public int getLayoutId() {
@@ -141,8 +146,8 @@
                         signAdapter.setOnItemClickListener(new BaseAdp.OnItemClickListener() {
                             @Override
                             public void onItemClick(View v, Object item, int pos) {
-                                // Any cell tap signs in; the tapped item and position are not
-                                // used.
+                                // Any cell tap asks to sign in, as the button does; the tapped
+                                // item and position are not used.
                                 sign();
                             }
 
@@ -151,6 +156,7 @@
 
                             }
                         });
+                      signOpen = sign_type != 1;
                       // sign_type 1 selects the already-signed labels; any other value shows the
                       // sign-now labels, and both texts use getScore_tomorrow.
                       if(sign_type==1){
@@ -162,9 +168,14 @@
                           tvSignGet.setText("今日签到加"+bean.getScore_tomorrow()+"积分");
 
                       }
+                      // Last, so the page already shows the fresh state.
+                      settleWaitingTap();
                     }
                     break;
                 case "signed":
+                    // The success toast also answers a tap made while the sign-in was running.
+                    signOpen = false;
+                    signWaiting = false;
                     ToastUtils.toastLong(this,"签到成功");
                     // Re-requests the summary so the count, grid and labels reflect the new
                     // sign-in.
@@ -175,11 +186,37 @@
     }
 
     private void sign() {
-        // Skips the request while no presenter is attached.
-        if (mPresenter != null) {
-            HashMap<String, Object> map = new HashMap<>();
-            String md5 = StringUtil.getSign(map);
-            mPresenter.signed(mContext, md5);
+        // Skips either request while no presenter is attached.
+        if (mPresenter == null) {
+            return;
+        }
+        if (signOpen) {
+            sendSign();
+        } else {
+            // Signed, not loaded yet, or a sign-in is under way: the remembered state may be out of
+            // date (a new day, a failed request), so a fresh summary decides.
+            signWaiting = true;
+            getSignInfo();
+        }
+    }
+
+    private void sendSign() {
+        // Closed at once, so a second tap checks the summary instead of signing in again.
+        signOpen = false;
+        HashMap<String, Object> map = new HashMap<>();
+        String md5 = StringUtil.getSign(map);
+        mPresenter.signed(mContext, md5);
+    }
+
+    private void settleWaitingTap() {
+        if (!signWaiting) {
+            return;
+        }
+        signWaiting = false;
+        if (signOpen) {
+            sign();
+        } else {
+            ToastUtils.toastLong(this,"今日已签");
         }
     }
 
